The featured job list can change its top jobs block only by being rebuilt from the first page. If the top jobs change after the user has scrolled through several pages, refreshing that block throws away every job row loaded since page one. We want to be able to replace the top block, make it appear or take it away on its own, keeping all loaded job rows and their order. The rule for when the block is shown stays as it is, job positions must stay correct afterwards, and the existing ways of filling the list behave as today.

The list holds two kinds of rows in one shared items list: an optional block of top jobs at the front, then the job rows. Today the only code that touches the front block is setDatas, and it starts with items.clear() and topCount = 0. That is right for a first page, but it ties the top block to a full rebuild. Whoever has only a fresh WorkListEntity in hand must also supply job rows, and whatever is supplied becomes the whole list.

Take a first page of 20 jobs with a top block, followed by a second page of 20. The items list then has 41 entries and topCount is 1. To show new top jobs, a caller has to run setDatas with the first page and the new entity, which leaves 21 entries, so the second page is gone. Passing null for the jobs is worse, because only the block survives. The fragment calls setDatas with a page's results plus an entity, and addDatas with only a page's results, so neither call gives it a way to change the block alone.

What I want is an operation that treats the front block as its own unit. I call it setTopJobs and give it just a WorkListEntity. In the example above, a new entity with results removes index 0, puts the new block at index 0 and still leaves 41 entries with topCount at 1. Passing null afterwards removes the block, leaving 40 entries and topCount at 0, with the first job row now at index 0.

The part that needs care is topCount. The job rows' callback reads it later, as an offset for their position, so it has to agree with the items list whenever the adapter receives the rows. If the block goes away and topCount stays at 1, job positions are probably off by one. I therefore change the list and the counter side by side, and both are settled before adapter.setDatas(items) runs.

There is already a rule for when the block appears: the entity is non-null and its results are not empty. I do not want a second copy of that condition that could drift, so I move it into hasTopJobs and have both setDatas and setTopJobs ask it. Adding the row goes into addTopBlock for the same reason. It inserts at index 0 and not at the end, since setTopJobs runs with job rows present. For setDatas the list has just been cleared, so inserting at 0 gives the same result as the plain add does now.

I considered letting the caller keep all its loaded jobs and pass them back through setDatas. That needs no new method, but it duplicates state this class already owns and makes every caller track pages. I also considered a flag on setDatas to keep the existing rows. That would blur a method whose meaning is a fresh first page, and its job list argument would be meaningless in that mode. A separate method leaves existing calls compiling and behaving as they do.

The cases for setTopJobs come down to whether a block is shown now and whether the new entity has jobs. Shown and still wanted means replace; shown and no longer wanted means remove; absent and wanted means insert, which shifts the job rows down by one. When the block is absent and the new entity is null or empty, the rows do not change, so I return early and push nothing to the adapter. I evaluate hasTopJobs before touching anything, so a failure while reading the results cannot leave the list half changed.

It can also be called before any page has arrived. The items list is then empty, and the block becomes the only row, the same outcome as setDatas with null jobs and that entity. A later setDatas still starts over and uses the entity it is given, so a block set separately does not outlive a first-page reload. I say in the comment on setDatas that it drops later pages, since that is the reason to choose one method over the other.

Pushing the whole items list after the change matches how the class already talks to its adapter. How much the adapter redraws on that call, and whether the scroll position holds when a row is inserted at the front, still has to be checked on the adapter side. I do not try for a finer notification here, because nothing in these lines suggests one is offered.

A test should load two pages with a block, call setTopJobs with another entity, and check the size, that index 0 is a new row, that the job rows are the same objects in the same order, and that topCount is 1. It should then pass null and an entity with empty results, expecting topCount 0 and the block gone, and insert again from that state. Another case should confirm that null with no block shown makes no adapter call, and one should pin setDatas as it works today, with and without top jobs.

@@ -1,10 +1,11 @@
 /*
  * Maps a paged job list onto a shared multi-type list adapter, and the list may start with one
  * block of top jobs. The constructor registers a holder class and a callback for each row type.
- * setDatas rebuilds the rows for the first page, and addDatas appends later pages; both push the
- * whole items list to the adapter. The items list and topCount are shared state: setDatas sets
- * topCount and the job rows' callback reads it later. Apply taps in the top block go to whatever
- * Type3ApplyCallback is stored when the tap happens.
+ * setDatas rebuilds the rows for the first page, addDatas appends later pages, and setTopJobs
+ * changes the top block alone; each pushes the whole items list to the adapter. The items list and
+ * topCount are shared state: setDatas and setTopJobs set topCount and the job rows' callback reads
+ * it later. Apply taps in the top block go to whatever Type3ApplyCallback is stored when the tap
+ * happens.
  */
 package featured.adapter;
 
@@ -38,7 +39,8 @@
     public CommonMuliteAdapter adapter;
 
     /**
-     * Number of rows in front of the first job row: 1 when the top block is shown, else 0.
+     * Number of rows in front of the first job row: 1 when the top block is shown, else 0. It must
+     * change together with items, before the rows are pushed to the adapter.
      */
     public int topCount = 0;
     public Type3ApplyCallback callback;
@@ -63,6 +65,30 @@
             }
             adapter.setDatas(items);
         }
+    }
+
+    /**
+     * Replaces, adds or removes the top block and keeps every job row loaded so far.
+     *
+     * @param workListEntity the new top jobs; null or an empty result list removes the block
+     */
+    public void setTopJobs(WorkListEntity workListEntity) {
+        boolean show = hasTopJobs(workListEntity);
+        // No block now and none wanted: the rows stay as they are, so nothing is pushed.
+        if (!show && topCount == 0) {
+            return;
+        }
+
+        if (topCount > 0) {
+            // The top block is always the first row.
+            items.remove(0);
+            topCount = 0;
+        }
+        if (show) {
+            addTopBlock(workListEntity);
+        }
+
+        adapter.setDatas(items);
     }
 
     public void initAdapterHolder() {
@@ -90,15 +116,16 @@
     }
 
 
+    /**
+     * Starts the list again from the first page. Rows of later pages are dropped; use setTopJobs
+     * to change only the top block.
+     */
     public void setDatas(List<JumpEntity> jobsEntities, WorkListEntity workListEntity) {
         items.clear();
         topCount = 0;
 
-        // The top block is added only for a non-null entity with at least one result; an empty
-        // result list gives no block and topCount stays 0.
-        if (workListEntity != null && workListEntity.getResults().size() > 0) {
-            items.add(new TemplateData(TYPE_TOP_JOB, workListEntity));
-            topCount ++;
+        if (hasTopJobs(workListEntity)) {
+            addTopBlock(workListEntity);
         }
 
         if (jobsEntities != null) {
@@ -110,6 +137,21 @@
         adapter.setDatas(items);
     }
 
+    /**
+     * The top block is shown only for a non-null entity with at least one result.
+     */
+    private boolean hasTopJobs(WorkListEntity workListEntity) {
+        return workListEntity != null && workListEntity.getResults().size() > 0;
+    }
+
+    /**
+     * Puts the top block in front of all job rows. The caller makes sure that none is there yet.
+     */
+    private void addTopBlock(WorkListEntity workListEntity) {
+        items.add(0, new TemplateData(TYPE_TOP_JOB, workListEntity));
+        topCount ++;
+    }
+
     public void setFeatureJobTransform3CallBack(Type3ApplyCallback callBack) {
         this.callback = callBack;
     }
